Simplify the paging and client setup code in ServicePhotoTrashImpl. The loop in fetch wraps each response in a when that has only an else branch, so it looks like a decision although nothing is decided, and the choice between the first page and a linked page is buried in that when's subject. The lazy service setup nests apply and let blocks around plain builder calls. Both should read straight through, so that the paging rule and the interceptor order are easy to check. Requests, emitted lists, logging and failures must stay as they are for callers.

The loop in fetch does three things per round: it gets a response, it stores the next link in nextUrl, and it emits the mapped items. Only the first of these involves a choice, because a null nextUrl means the first page and any other value means a linked page. The present code puts that choice into the subject of a when and then gives the when a single else branch. A reader sees a branching construct and looks for the other cases, but there are none. The comment above the when has to explain exactly that, which is a good sign that the construct should go.

The choice itself is also indirect. It is written as nextUrl?.let { service.getPhotoTrashPage(it) } ?: service.getPhotoTrash(...), so the elvis operator tests the result of the let, not nextUrl. For a non-null response the two tests agree. Still, the expression literally says that a null page response falls back to the first page, and that is not the rule stated by the comment about null selecting the first-page request. An if on nextUrl == null says precisely what is meant, and each request then sits in its own branch.

I considered a different loop shape: request the first page before the loop, emit, then break when there is no next link. It would remove the null starting value, but it needs a mutable page variable whose type comes from getPhotoTrash alone, and it tempts one to emit before reading the link. At present res.links.next?.href is read before emit, so a failure in reading the link happens before the collector gets that page. Keeping the do/while and the order of those two statements preserves this without further argument, and the existing comments on nextUrl remain correct.

Take three linked pages whose next links are "p2", then "p3", then null. Under the present lines nextUrl starts as null, so the let is skipped and getPhotoTrash runs with the profileId. After that, nextUrl is "p2" and then "p3", each of which goes to getPhotoTrashPage, and the third response sets it to null, which ends the loop. That makes three requests and three lists. Under the new lines the if takes its first branch once and its else branch for "p2" and "p3", with the same three requests and three lists in the same order.

Now take a trash with no items and no next link. Today the first response sets nextUrl to null, the map over an empty items collection gives an empty list, that list is emitted, and the loop stops after one round. The new lines do the same: one request, one empty list. A missing profileId also behaves as before, since the !! is still evaluated only when the first page is requested, and it still throws at that point inside the flow.

One thing has to be checked outside these lines. If getPhotoTrashPage were declared with a nullable return type, the elvis would hide it today, whereas res.links would no longer compile after an if. The method is probably declared non-null, with the same response type as getPhotoTrash, because the loop reads links and embedded from both alike. If that turns out wrong, the compiler says so at once, and no behaviour changes silently.

The service setup has the same kind of noise. clientBuilder is a builder kept in a variable only so that the next statement can build it, pass the client as it through a let, and hand it to client inside a nested apply. The retrofit variable then exists only for the final create call. Since addInterceptor and client return their builders, plain chains do the same work: one value for the finished client, then one expression that ends in create. The logging interceptor keeps its apply, because level is a property assignment, but its lambda fits on one line and the declared type adds nothing to the call.

The order of the interceptors is the part of this setup that matters most. The authentication interceptor must still be added before loggingInterceptor, as the comment there explains, so I keep both calls in that order and leave the comment directly above them. The level stays HEADERS and messages still go to logV under TAG. The property stays a lazy delegate, so construction still waits for the first request.

Callers are not affected. The Dagger module binds this class to ServicePhotoTrash, and the generated factory passes coreCredentials, componentProvider and logger to the constructor; neither the constructor nor the signature of fetch changes. A test should pin the three-page sequence, including which service method gets which argument, as well as the single empty list for an empty trash. A further test could collect the flow twice and expect the second collection to start at the first page again, since nextUrl is local to the flow block.

@@ -35,17 +35,15 @@
             // so three linked pages give three requests and three emitted lists.
             var nextUrl: String? = null
             do {
-                // The when has only an else branch, so every response takes the same path.
-                when (val res =
-                    nextUrl?.let { service.getPhotoTrashPage(it) } ?: service.getPhotoTrash(
-                        coreCredentials.profileId!!
-                    )) {
-                    else -> {
-                        nextUrl = res.links.next?.href
-                        // An empty page still emits an empty list.
-                        emit(res.embedded.items.map { MappersKt.toMediaItem(it) })
-                    }
+                val res = if (nextUrl == null) {
+                    service.getPhotoTrash(coreCredentials.profileId!!)
+                } else {
+                    service.getPhotoTrashPage(nextUrl)
                 }
+
+                nextUrl = res.links.next?.href
+                // An empty page still emits an empty list.
+                emit(res.embedded.items.map { MappersKt.toMediaItem(it) })
             } while (nextUrl != null)
         }
 
@@ -54,29 +52,25 @@
      * rather than at injection.
      */
     private val service: HttpPhotoTrashService by lazy {
-        val loggingInterceptor: HttpLoggingInterceptor =
-            componentProvider.createHttpLoggingInterceptor {
-                logger.logV(TAG, it)
-            }.apply {
+        val loggingInterceptor = componentProvider
+            .createHttpLoggingInterceptor { logger.logV(TAG, it) }
+            .apply {
                 // HEADERS logs request and response lines with their headers but no bodies, and
                 // each line goes to logV under TAG.
                 level = HttpLoggingInterceptor.Level.HEADERS
             }
 
-        val clientBuilder = componentProvider.createHttpClientBuilder().apply {
+        val httpClient = componentProvider.createHttpClientBuilder()
             // Application interceptors run in the order they are added, so the logger sees the
             // request after the authentication interceptor has handled it.
-            addInterceptor(componentProvider.authenticationInterceptor)
-            addInterceptor(loggingInterceptor)
-        }
+            .addInterceptor(componentProvider.authenticationInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
 
-        val retrofit = clientBuilder.build().let {
-            componentProvider.createRetrofitBuilder().apply {
-                client(it)
-            }
-        }.build()
-
-        retrofit.create(HttpPhotoTrashService::class.java)
+        componentProvider.createRetrofitBuilder()
+            .client(httpClient)
+            .build()
+            .create(HttpPhotoTrashService::class.java)
     }
 
     companion object {
